An order's amount can only be handed to OrderInfo as ready-made text. Code that works with a number has to format it itself, and nothing guarantees the "0.00" shape the field's own default uses. A careless String.valueOf gives "6.0", and a locale-aware formatter can give "6,00". Reading the amount back as a number means parsing the text by hand every time. I want the amount to be settable and readable as a number as well, always stored as two-decimal text with a dot. Existing string-based callers and the parcel layout must stay exactly as they are.

OrderInfo keeps payAmount as a String that defaults to "0.00". It offers only the string getter and setter and the four-argument constructor that takes a String amount. The class does nothing to shape that text. Whatever a caller passes is stored as is, parcelled as is, and handed on as is. I know the payment screens send getPayAmount() as the "fee" parameter and also run Double.parseDouble on it for their own arithmetic. So the text has to be both a valid server amount and parseable in Java. Today every producer of an OrderInfo is responsible for that on its own.

That is the gap. The entity's default says "two decimals, dot separator", but it gives callers no way to reach that form from a number. A merchant integrating the SDK who has a double price will probably write String.valueOf(price). For 6.0 that gives "6.0", and for 0.1 + 0.2 it gives "0.30000000000000004". A caller who uses String.format("%.2f") on a device with a German locale gets "6,00", which Double.parseDouble rejects. The reading side has the same problem: each consumer repeats Double.parseDouble(getPayAmount()) and gets a NumberFormatException for an empty amount.

The feature adds a numeric path beside the string one. There will be a setPayAmount(double) overload, a constructor that mirrors the four-argument one but takes the amount as a double, and a getPayAmountValue() that returns the amount as a double. The stored field stays a String. The parcel still writes and reads exactly the same five strings in the same order, so nothing that receives an OrderInfo across components changes. OrderRecord, which assigns the package-private fields from JSON, is unaffected as well.

Formatting sits in one private static helper, formatAmount, used by both the setter and the new constructor. It uses BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(), which needs imports for java.math.BigDecimal and java.math.RoundingMode. I pick BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf goes through the shortest decimal text of the double, so 0.125 is seen as 0.125 and rounds half up to "0.13". The exact binary expansion would round some values the wrong way. toPlainString never produces exponent notation, and BigDecimal never depends on the default locale, so the separator is always a dot. String.format and a default DecimalFormat would both bring the locale back in, which is exactly the failure I want to rule out.

I considered changing payAmount itself to a numeric field and having getPayAmount() format it on demand. That would change what the package-private field holds. OrderRecord writes that field directly, and the string setter would then have to parse, which changes behaviour for callers that pass text today. Keeping the text as the source of truth and adding conversions at the edges changes nothing for existing users.

The numeric setter validates its input. NaN, infinities and negative values make no sense as a payment amount, and BigDecimal.valueOf would throw a bare NumberFormatException for the first two anyway. So formatAmount throws IllegalArgumentException with a message that names the amount. Negative zero passes the amount < 0 check. BigDecimal has no negative zero, so -0.0 becomes "0.00", which is what a caller would expect. Zero itself is allowed: the field's default is "0.00", and rejecting it would contradict that. The string setter keeps accepting anything, null included, because its existing callers rely on that.

Overload resolution is worth checking. new OrderInfo(id, null, name, desc) and setPayAmount(null) still pick the String versions, because null cannot convert to double. A call that passes a String, like the one built from df.format(money), also binds to the String version as before. An int such as setPayAmount(6) used to be a compile error and now widens to double, giving "6.00". No existing call can change meaning.

For reading, getPayAmountValue() returns 0 when payAmount is null or blank. A parcel can carry a null string, and the field may also have been set to empty text. I treat both as "no amount", consistent with the "0.00" default. Any other text goes to Double.parseDouble, which already trims surrounding whitespace. Text that is not a number still throws NumberFormatException, the same as the parsing callers do by hand today. I do not want to silently turn "abc" into a zero amount for a payment, so that case keeps failing loudly.

Some concrete values. Today, setPayAmount(String.valueOf(6.0)) stores "6.0", and that is what is parcelled and sent as the fee. With the new overload, setPayAmount(6.0) stores "6.00". setPayAmount(0.1 + 0.2) stores "0.30" instead of "0.30000000000000004". setPayAmount(0.125) stores "0.13". On the reading side, a fresh OrderInfo gives getPayAmountValue() == 0.0 from "0.00". An OrderInfo whose amount was set to "" gives 0.0, where Double.parseDouble("") throws. An amount of "12.50" gives 12.5.

The new constructor delegates with this(orderId, formatAmount(payAmount), goodsName, goodsDesc). A static call inside the this(...) arguments is legal, and it keeps a single place that assigns the four fields. Like the four-argument constructor, it leaves generateOrderId empty, and its comment says so. That way the existing remark on generateOrderId stays true for both constructors.

Comments need updating in two places. The class header gets a sentence saying the amount can also be given and read as a number, while staying two-decimal text in the field and in the parcel. The payAmount comment now also says that the numeric setter and constructor write exactly two decimals rounded half up. The header's warning about keeping writeToParcel and createFromParcel in step is still accurate, because neither changes.

Tests should pin down several things. Formatting of whole numbers, one-decimal values, the 0.125 half-up case and 0.1 + 0.2 should be checked, along with -0.0 becoming "0.00". IllegalArgumentException should be thrown for -1, NaN and positive infinity. getPayAmountValue() should return 0 for null and blank amounts and throw for non-numeric text. A test should run under a comma-decimal default locale such as Locale.GERMANY and still produce a dot. A parcel round trip of an OrderInfo built with the numeric constructor should return the same "x.yy" string, which confirms the layout is unchanged.

@@ -2,17 +2,23 @@
  * Carries one order's ids, amount, goods name and goods description, and passes them between
  * Android components as a Parcelable. The fields are package-private, so OrderRecord in the same
  * package assigns them directly from JSON. writeToParcel and createFromParcel handle the same five
- * strings in the same order, so adding a field means changing both.
+ * strings in the same order, so adding a field means changing both. The amount can also be given
+ * and read as a number; it is still kept and parcelled as text with two decimal places, so the
+ * parcel layout does not depend on which form was used.
  */
 package com.zenvono.pay.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderInfo implements Parcelable{
 	String orderId = "";
 	/**
-	 * Kept as text rather than a number, and "0.00" when never set.
+	 * Kept as text rather than a number, and "0.00" when never set. The numeric setter and
+	 * constructor write it with exactly two decimal places, rounded half up, with a dot.
 	 */
 	String payAmount = "0.00"; // 支付金额
 	String goodsName = ""; // 商品名称
@@ -42,6 +48,26 @@
 
 	public void setPayAmount(String payAmount) {
 		this.payAmount = payAmount;
+	}
+
+	/**
+	 * Sets the amount from a number, stored as text with two decimal places rounded half up,
+	 * e.g. 6 becomes "6.00" and 0.125 becomes "0.13".
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+	 */
+	public void setPayAmount(double payAmount) {
+		this.payAmount = formatAmount(payAmount);
+	}
+
+	/**
+	 * Returns the amount as a number. A null or blank amount counts as 0; any other text that
+	 * is not a number throws NumberFormatException.
+	 */
+	public double getPayAmountValue() {
+		if (payAmount == null || payAmount.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(payAmount);
 	}
 
 	public String getGoodsName() {
@@ -80,6 +106,16 @@
 		this.goodsDesc = goodsDesc;
 	}
 	
+	/**
+	 * Same as the four-argument constructor, but takes the amount as a number and stores it
+	 * with two decimal places. generateOrderId stays empty here as well.
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+	 */
+	public OrderInfo(String orderId, double payAmount, String goodsName,
+			String goodsDesc) {
+		this(orderId, formatAmount(payAmount), goodsName, goodsDesc);
+	}
+
 	/// Parcelable below
 	public static final Creator CREATOR = new Creator() {
 		@Override
@@ -109,4 +145,16 @@
 		dest.writeString(goodsDesc);
 		dest.writeString(generateOrderId);
 	}
+
+	/**
+	 * Formats a numeric amount the way payAmount is kept: two decimal places, rounded half up,
+	 * with a dot as separator whatever the device locale.
+	 */
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException("invalid pay amount: " + amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
 }
